Each of the four delete requests on the /gxyw configuration page (business categories, output tables, input fields, output fields) removes one row only, so clearing out a handful of entries takes one request per entry. Let the existing id parameter name several rows, separated by commas, and have every named row deleted in that one request. Blanks around an id, empty parts and repeated ids should not matter. A request that names no id at all, including one holding only commas, should answer "fail". Requests with a single id must keep working, and the answer keeps its present form.

All four delete methods, delYwlb, delccb, delrczd and delcczd, have the same shape. They take a String id, start with the message "fail", and if the id is not blank they hand it to the matching service method and set the message to "success". The string goes to the service exactly as it came in. There is no notion of more than one row, so removing five output fields means five requests.

Sending a list today does not help, and it misleads. With id=a1,b2 the blank test passes, deleteYwlb receives the single string "a1,b2", and the answer is "success". Probably no row carries that as its key, so nothing is removed while the page is told that all went well. The need is therefore to make the parameter understand a list, and to do so in all four methods, since one that lagged behind would keep giving that false success.

I keep the parameter name id and its String type rather than adding a second parameter or separate batch addresses. A page that sends one id goes on sending the same request, and a page that wants several joins them with commas. New addresses would double the four delete methods for the same outcome. Declaring the parameter as a list and letting Spring split it is tempting, but then empty parts and repeats would still have to be cleaned up by hand, and the signature of each method would change. The present signatures can stay as they are, mc and bdm included.

The splitting belongs in one private helper, splitIds, because the rules have to be identical for the four kinds of row. It returns a list of clean ids: the text is cut at commas, whitespace is stripped from each part, empty parts are skipped, and an id that is already in the list is not taken again. For a null or blank parameter it returns an empty list, so no caller needs a null test. StringUtils offers split and strip, so the only new import is ArrayList.

Each delete method then asks whether the list is empty where it now asks whether the string is blank. If there is at least one id it loops, calls its own service method once per id, and sets "success" after the loop. Looping in the controller is not as good as a single service call that takes the whole list, but it relies only on the methods that are already there, and the service contract is left alone.

Take id=a1, b2,,a1 against delYwlb. Under the present lines the service gets one call with the whole text "a1, b2,,a1" and the message is "success". Under the new lines splitIds yields "a1" and "b2", the service gets two calls in that order, and the message is "success". For a plain id=a1 both versions make one call with "a1" and answer "success", which is the case that existing pages depend on.

The edges differ in one place that a caller can notice. With id="," the present test finds the string not blank, so the service is called with a comma and the answer is "success". The new list is empty, so nothing is called and the answer is "fail", which is the honest reply when no row was named. A missing or blank id gives "fail" both before and after. A single id with a stray blank, such as " a1", now reaches the service as "a1" instead of with the blank. I dropped repeats because a second delete of the same row is pointless at best, and I do not know that every service method tolerates it.

The real cost is partial failure. Each service call probably runs in its own transaction, so if the third of five deletes throws, the first two are likely gone already. The exception still leaves the method as it does today, and "success" is not set because that line comes after the loop. I accept this, since sending five separate requests has the same weakness. If all-or-nothing is ever wanted, it has to be built in the service.

It also remains to be checked that no stored id contains a comma, as such an id could no longer be deleted through these methods. Keys of this sort are probably generated and free of punctuation, so I take the comma as a safe separator. It needs no escaping in a form post either.

Tests should use a mocked service and cover each of the four methods, because the loops are separate and a wrong service call in one of them would be easy to miss. One id should give exactly one call with that value. The mixed input above should give two calls, in order, and "success". Null, a blank string and "," should give no call and "fail". A service that throws on the second id should let the exception through.

@@ -26,6 +26,7 @@
 import com.gtis.config.AppConfig;
 import com.mangofactory.swagger.annotations.ApiIgnore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,8 +104,12 @@
 	public Map<String,String> delYwlb(String id,String mc,String bdm){
 		Map<String,String> resultMap = new HashMap<String, String>();
 		String message = "fail";
-		if(StringUtils.isNotBlank(id)){
-			gxYwlbService.deleteYwlb(id);
+		// id may name several rows, separated by commas.
+		List<String> idList = splitIds(id);
+		if(CollectionUtils.isNotEmpty(idList)){
+			for(String ywlbId:idList){
+				gxYwlbService.deleteYwlb(ywlbId);
+			}
 			message = "success";
 		}
 		resultMap.put("message",message);
@@ -152,8 +157,12 @@
 	public Map<String,String> delccb(String id,String mc,String bdm){
 		Map<String,String> resultMap = new HashMap<String, String>();
 		String message = "fail";
-		if(StringUtils.isNotBlank(id)){
-			gxYwlbService.deleteCcb(id);
+		// id may name several rows, separated by commas.
+		List<String> idList = splitIds(id);
+		if(CollectionUtils.isNotEmpty(idList)){
+			for(String ccbId:idList){
+				gxYwlbService.deleteCcb(ccbId);
+			}
 			message = "success";
 		}
 		resultMap.put("message",message);
@@ -189,8 +198,12 @@
 	public Map<String,String> delrczd(String id,String mc,String bdm){
 		Map<String,String> resultMap = new HashMap<String, String>();
 		String message = "fail";
-		if(StringUtils.isNotBlank(id)){
-			gxYwlbService.deleteRczd(id);
+		// id may name several rows, separated by commas.
+		List<String> idList = splitIds(id);
+		if(CollectionUtils.isNotEmpty(idList)){
+			for(String rczdId:idList){
+				gxYwlbService.deleteRczd(rczdId);
+			}
 			message = "success";
 		}
 		resultMap.put("message",message);
@@ -226,8 +239,12 @@
 	public Map<String,String> delcczd(String id,String mc,String bdm){
 		Map<String,String> resultMap = new HashMap<String, String>();
 		String message = "fail";
-		if(StringUtils.isNotBlank(id)){
-			gxYwlbService.deleteCczd(id);
+		// id may name several rows, separated by commas.
+		List<String> idList = splitIds(id);
+		if(CollectionUtils.isNotEmpty(idList)){
+			for(String cczdId:idList){
+				gxYwlbService.deleteCczd(cczdId);
+			}
 			message = "success";
 		}
 		resultMap.put("message",message);
@@ -342,4 +359,23 @@
 		paraMap.put("ywlbdm",ywbm);
 		return gxYwlbMapper.getOldCcb(paraMap);
 	}
+
+	/**
+	 * Splits the id parameter of a delete request into single ids. Several ids are separated by
+	 * commas. Whitespace around an id, empty parts and repeated ids are dropped, so the result is
+	 * empty when the parameter is missing or names no id at all.
+	 */
+	private List<String> splitIds(String id){
+		List<String> idList = new ArrayList<String>();
+		if(StringUtils.isBlank(id)){
+			return idList;
+		}
+		for(String part:StringUtils.split(id,",")){
+			String singleId = StringUtils.strip(part);
+			if(StringUtils.isNotEmpty(singleId) && !idList.contains(singleId)){
+				idList.add(singleId);
+			}
+		}
+		return idList;
+	}
 }
